On tablets the collection grid only adapts its column count when a theme change comes through. Entering or leaving split-screen mode changes the width the list has, but the multi-window callback does nothing, so the old number of columns stays squeezed or stretched until something else triggers a rebuild. Also, whenever the grid is rebuilt, the user is thrown back to the top of the list and loses their place. The grid should follow multi-window changes the same way it follows theme changes, and a rebuild should keep the items the user was looking at on screen.

The tablet list view keeps its staggered grid in step with ThemeManager. setupLayoutManager records the orientation and hooks a SpanChangeListener onto the adapter. onThemeChanged asks OrientationUtils.getSpanCount for the column count and compares it and themeManager.orientation with the recorded spanCount and lastOrientation. If either differs, it stores the new values, tells the adapter the new span count, and installs a fresh StaggeredGridLayoutManager with gap strategy 0. If neither differs, it returns early, so a theme change that keeps the same columns and orientation does nothing.

The first gap is onMultiWindowModeChanged. It is overridden with an empty body and does not call super, so on a tablet, entering or leaving split screen does nothing to the grid. The width available to the list changes a lot in that case, and getSpanCount, which takes the activity, probably answers differently for the narrower window. Nothing asks it, though, until the next theme change arrives. The override was probably left empty to keep the base class's phone-oriented handling out, and I want to keep that: the tablet view should use its own check, not the base behaviour.

The second gap is inside the rebuild. A newly created StaggeredGridLayoutManager has no saved state, so after setLayoutManager the list starts at adapter position 0. A user who has scrolled far down a collection and then rotates or changes theme, which is exactly when the column count changes, ends up back at the top. Adding the multi-window trigger would make this happen more often, so both problems need fixing together.

My plan is to move the compare-and-rebuild logic out of onThemeChanged into one private helper that takes the new span count and the orientation. onThemeChanged passes getSpanCount(this.mActivity) and themeManager.orientation. onMultiWindowModeChanged gets the ThemeManager instance, calls init(this.mActivity) on it the same way setupLayoutManager does, and passes the same two values. The early return then behaves the same for both callers. Rebuilding unconditionally on every multi-window change would also work, but it would drop the scroll state and re-lay out the whole grid even when the column count comes out the same, and the existing comparison already states what counts as a real change. Reading the orientation from the Configuration argument instead would mean comparing a platform value against one that has always come from ThemeManager. lastOrientation starts at 1, and that only matches the platform's portrait value by chance, so I keep ThemeManager as the single source. Whether init refreshes the orientation for the new window still has to be checked, but setupLayoutManager already depends on init for exactly that.

To keep the user's place, the helper reads the first visible positions from the current layout manager before swapping it. findFirstVisibleItemPositions(null) on a StaggeredGridLayoutManager returns one entry per column. The smallest valid entry is the item closest to the top of the screen. Columns that show nothing report RecyclerView.NO_POSITION, so those are skipped. If the current manager is not a staggered grid, or nothing is visible, the result is NO_POSITION and no scroll is requested. After setLayoutManager, scrollToPosition on the RecyclerView hands the position to the new manager as a pending scroll. That is safe before the next layout pass, so there is no need to post or wait for layout. This needs an import of androidx.recyclerview.widget.RecyclerView for RecyclerView.LayoutManager and NO_POSITION. mRecyclerView is probably a RecyclerView already, since setLayoutManager is called on it directly.

Here is an example. A tablet shows three columns and the user has scrolled so that the columns start at positions 39, 40 and 41. Split screen is then entered, and getSpanCount probably drops to 2. With the present code nothing happens, and three columns stay squeezed into half the screen. With the new code the helper sees 2 differ from 3, records 2 and the orientation, calls setSpanCount(2) on the adapter, installs a two-column manager, and scrolls to 39. Now take the same user at three columns who rotates while the count stays 3. The orientation differs, so a rebuild happens both today and after the change. Today the list lands at 0; afterwards it lands at 39.

Edge cases: an empty collection gives NO_POSITION in every column, so no scroll is requested and behaviour is the same as today. A theme change or a multi-window change that keeps both values returns before anything is read or replaced, so the scroll state is untouched. Leaving split screen goes through the same path as entering, since the callback does not look at isInMultiWindowMode. The adapter's spanChangeListener and the reward ad are not involved. The listener stays attached to the same adapter, and only the layout manager is replaced.

The class header comment describes the rebuild as happening only in response to theme changes, and the comment on lastOrientation mentions only setupLayoutManager replacing it. I will update them to say that multi-window changes run the same check and that a rebuild keeps the first visible item in view. The worked example comment moves into the helper with the comparison it describes.

A test should pin down four things. A multi-window change that changes the span count replaces the layout manager and updates spanCount and the adapter. A multi-window change with unchanged span count and orientation leaves the existing layout manager instance in place. After a rebuild from a grid scrolled so that its columns start at 39, 40 and 41, the pending scroll target is 39. An empty grid rebuilds without scrolling.

@@ -3,7 +3,8 @@
  * created after the base setup and destroyed with the view. It also keeps the grid in step with
  * ThemeManager: setupLayoutManager records the current orientation and attaches a
  * SpanChangeListener to the adapter. onThemeChanged then rebuilds the layout manager only when the
- * column count or orientation differs from what was recorded.
+ * column count or orientation differs from what was recorded. Entering or leaving multi-window
+ * mode runs the same check, and a rebuild keeps the first visible item in view.
  */
 package com.belbera.customizechanger.ui.activity.mine.portfolio.impl;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.BundleUtils;
 import androidx.appcompat.widget.OrientationUtils;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import span.SpanChangeListener;
@@ -25,7 +27,8 @@
 public final class TableAddCollectListActivityView extends AddCollectListActivityView {
     /**
      * Orientation recorded at the last grid build; the starting 1 is replaced by ThemeManager's
-     * value the first time setupLayoutManager runs.
+     * value the first time setupLayoutManager runs, and updated whenever a theme or multi-window
+     * change rebuilds the grid.
      */
     public int lastOrientation = 1;
     public AdHelper rewardAd;
@@ -53,6 +56,11 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration configuration) {
+        // Entering or leaving split screen changes the width available to the grid without a theme
+        // change, so the column count is re-read here and the grid rebuilt only if it differs.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        themeManager.init(this.mActivity);
+        rebuildGridIfNeeded(OrientationUtils.getSpanCount(this.mActivity), themeManager.orientation);
     }
 
     @Override
@@ -70,16 +78,21 @@
         }
     }
 
-    // Rebuilds the grid only when the span count or the orientation changed
     @Override
     public void onThemeChanged(ThemeManager themeManager) {
-        int newSpanCount = OrientationUtils.getSpanCount(this.mActivity);
-        // Example: a theme change that keeps 2 columns and the same orientation returns here;
+        rebuildGridIfNeeded(OrientationUtils.getSpanCount(this.mActivity), themeManager.orientation);
+    }
+
+    // Rebuilds the grid only when the span count or the orientation changed, keeping the first
+    // visible item in view across the rebuild
+    private void rebuildGridIfNeeded(int newSpanCount, int orientation) {
+        // Example: a change that keeps 2 columns and the same orientation returns here;
         // moving to 3 columns, or rotating while still at 2, replaces the layout manager.
-        if (this.spanCount == newSpanCount && this.lastOrientation == themeManager.orientation) {
+        if (this.spanCount == newSpanCount && this.lastOrientation == orientation) {
             return;
         }
-        this.lastOrientation = themeManager.orientation;
+        int firstVisible = findFirstVisiblePosition();
+        this.lastOrientation = orientation;
         this.spanCount = newSpanCount;
         WallpaperAdapter wallpaperAdapter = this.mAdapter;
         if (wallpaperAdapter != null) {
@@ -88,5 +101,25 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(0);
         this.mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Smallest adapter position shown in any column of the current grid, or NO_POSITION when the
+    // grid is empty or not a staggered grid
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
